Settings arrive from two sources, and neither is complete. The server's settings carry no isKeepLogin, so converting them for a user who chose to stay logged in drops that choice, and saving the result overwrites the stored one. The database row has no dealer list, pip videos or templates, so reading it back drops lists the app already holds. Callers should be able to pass the settings they currently hold to either conversion and get back a complete result. Each source must still win for everything it does carry, and the existing argument-free conversions must behave as before.

SettingsGlobalData is the one type in which all the settings meet, but each conversion into it fills only part of it. The remote toData() finishes with templates and passes no isKeepLogin, so that property takes whatever default SettingsGlobalData declares, probably false. In the other direction, SettingsEntity holds no lists or templates, and the comment on localToData() says outright that dealerList always comes back as null.

Each gap is harmless on a first load, but both matter on a refresh. If a caller converts a server response and then calls toLocal(userId), the new entity receives the default isKeepLogin, and the user's earlier choice is gone once the row is saved. If a caller reloads the row while dealers, pip videos and templates are already in memory, and then replaces the held object with the result, those lists are gone as well. A caller can only avoid this by rebuilding the object by hand, and this file exists to make that unnecessary.

The missing input is the same in both cases: the settings the app holds at that moment. I therefore want an overload of each conversion that takes a current SettingsGlobalData, named toData and localToData like the ones they extend. Overloads are better here than an optional parameter on the existing functions. The argument-free signatures stay exactly as they are, and a first load, which has nothing to preserve, still reads naturally.

The rule for which side wins has to be strict, or the merge becomes guesswork. For a server response, everything comes from the server except isKeepLogin. For a database row, the nine scalar settings and isKeepLogin come from the row, because the row stores them, and only the dealer list, pip videos and templates come from current. I considered falling back to the held value whenever a server field is null, but null is a legitimate result of toData(): requiredCustomerEmailOrPhone, for example, is null when lpShare is null. A fallback would hide a setting the server has stopped sending, and the caller could not tell a fresh value from a stale one.

The same reasoning applies to the lists on the remote side. The server does have fields for them, so an absent dealer list stays null and absent pip videos still become an empty list, even if current holds some. Keeping old entries there would make it impossible for a response to clear them. The comment on the remote overload should say this, since a reader could easily expect the opposite.

Both overloads build the same kind of object and differ only in where the lists and the login flag come from. I put that in one private helper, combine, which takes its scalars from the receiver, its lists from one argument and isKeepLogin from the other. Each overload first calls its argument-free version, so the existing mapping rules are not written out a second time. Calling copy would be shorter, but it only works if SettingsGlobalData is a data class, which would have to be checked. Calling the constructor with named arguments is how this file already builds every object.

Take a held object with isKeepLogin true and a new server response. Today toData() gives the default flag, so if that default is false, toLocal(7) builds an entity for user 7 with isKeepLogin false. With toData(current) the flag is true, and toLocal(7) carries true into the entity. Now take a row whose pipPositionStr is "left" and a held object with two dealers and pipPositionStr "right". Today localToData() gives "left" and a null dealerList. With localToData(current) the result has "left" and the two dealers.

One edge deserves a warning. SettingsEntity is built per user, but combine has no user id to compare, so passing the previous user's settings after an account switch would give the new user someone else's lists. The caller has to ensure that current belongs to the same user, and the comment on the local overload should state it. The existing comment on localToData() also needs narrower wording, because "always" will hold only for the version without an argument, and the header should describe the two merging forms.

Tests should pin down the direction of each merge using inputs where the two sides disagree. For the remote overload, that means isKeepLogin taken from current, with a null server dealer list staying null although current has dealers. For the local overload, it means scalars and isKeepLogin from the entity, with all three collections from current. It is also worth asserting that combine carries over each of the nine scalars, since a forgotten named argument would silently fall back to a default if the constructor declares one.

@@ -4,7 +4,9 @@
  * requiredCustomerEmailOrPhone is derived from lpShare. It is true for "auto", false for any other
  * text, and null when lpShare is null. The pip video list falls back to an empty list when absent,
  * while the dealer list and templates stay null. toLocal keeps only the scalar fields plus userId,
- * so lists and templates never reach the entity.
+ * so lists and templates never reach the entity. The remote settings in turn carry no isKeepLogin.
+ * The toData and localToData forms that take the current settings fill these gaps from them, and
+ * let the source win for everything it does carry.
  */
 package com.melrerix.settings.core.mapper
 
@@ -34,6 +36,15 @@
     templates = this.templates?.remoteToData()
 )
 
+/**
+ * Like toData without an argument, but keeps isKeepLogin from [current], as the server does not
+ * send it. Lists and templates always come from the server, even when it leaves them out.
+ */
+fun SettingsGlobalRemote.toData(current: SettingsGlobalData): SettingsGlobalData {
+    val fresh = this.toData()
+    return fresh.combine(lists = fresh, login = current)
+}
+
 //-- Local
 fun SettingsGlobalData.toLocal(userId: Int) = SettingsEntity(
     userId = userId,
@@ -50,8 +61,9 @@
 )
 
 /**
- * SettingsEntity holds no pip lists or templates, so data read back from the database always has
- * dealerList set to null, whatever toLocal was given.
+ * SettingsEntity holds no lists or templates, so this form always sets dealerList to null and
+ * leaves the pip videos and templates at their defaults, whatever toLocal was given. Pass the
+ * current settings to keep the ones already loaded.
  */
 fun SettingsEntity.localToData() = SettingsGlobalData(
     pipPositionStr = this.pipPositionStr,
@@ -68,6 +80,16 @@
 )
 
 /**
+ * Like localToData without an argument, but keeps the dealer list, pip videos and templates from
+ * [current]. The scalar settings and isKeepLogin come from the entity. There is no user check
+ * here, so [current] must belong to the same user as the entity.
+ */
+fun SettingsEntity.localToData(current: SettingsGlobalData): SettingsGlobalData {
+    val stored = this.localToData()
+    return stored.combine(lists = current, login = stored)
+}
+
+/**
  * Passes only the nine scalar settings, so the dealer list, pip videos, templates and isKeepLogin
  * are not handed to SettingsGlobal.
  */
@@ -82,3 +104,27 @@
     bgMusicUrl = this.bgMusicUrl,
     emailReleaseForm = this.emailReleaseForm
 )
+
+//-- Merge
+/**
+ * Takes the nine scalar settings from the receiver, the dealer list, pip videos and templates from
+ * [lists], and isKeepLogin from [login].
+ */
+private fun SettingsGlobalData.combine(
+    lists: SettingsGlobalData,
+    login: SettingsGlobalData
+) = SettingsGlobalData(
+    pipPositionStr = this.pipPositionStr,
+    requiredCustomerName = this.requiredCustomerName,
+    requiredCustomerEmail = this.requiredCustomerEmail,
+    requiredCustomerPhone = this.requiredCustomerPhone,
+    requiredCustomerEmailOrPhone = this.requiredCustomerEmailOrPhone,
+    autoWatermarking = this.autoWatermarking,
+    usePhoneTxtMessage = this.usePhoneTxtMessage,
+    bgMusicUrl = this.bgMusicUrl,
+    emailReleaseForm = this.emailReleaseForm,
+    dealerList = lists.dealerList,
+    pipVideoList = lists.pipVideoList,
+    templates = lists.templates,
+    isKeepLogin = login.isKeepLogin
+)
